The base list type can remove one item from either end, a single index, or a raw index range, but it cannot trim a list by a count. Code that keeps only a page of results, or that drops items already handled from the front, has to loop over removeFirst or removeLast itself. Each caller then has to check the length on its own, and an empty shared list has to be handled with care. The list should offer bulk trimming by count from either end. A negative count should be rejected, and a count larger than the list should simply take everything there is.

ListBase keeps its items in one UntypedList reached through get_untyped, and almost every public method passes one call straight through to it. For removal that means removeAt(index), removeFirst(), removeLast() and removeRange(start, end). All of them work on one item or on an explicit index pair. Nothing answers the question a paging or windowing caller actually asks: drop the first n items, drop the last n, keep at most n from the front, or keep the last n.

Without that, every caller writes the same loop, and the loop is easy to get wrong. It has to read length() first, or removeFirst on a list that has run out of items will do whatever UntypedList does in that case, which is probably to fail. It also has to remember that a list built with the Integer.MIN_VALUE sentinel is backed by an EmptyList. As the constructor comment says, the static empty lists use these. Any code that trims generically may meet one.

I want four public operations with plain meanings. dropFirst(count) and dropLast(count) remove up to count items from that end. truncate(maxLength) keeps at most maxLength items from the front. keepLast(count) keeps at most count items from the back. The last two are just the first two run against length(), so the real work sits in two small loops.

For the argument rules I choose one policy and put it in a single private helper, clampCount. A negative count is a programming error, and it throws IllegalArgumentException with the parameter name and the value. A count above the current length is clamped to the length. Clamping is what makes the methods useful for paging: a caller can say "keep the first 20" without knowing whether 12 or 200 items came back. The helper reads the length from get_untyped() so it checks against the same backing list the loops change.

One approach the file suggests is to build all of this on removeRange(start, end) as a single call. I would rather not rest on it. Whether that end bound is inclusive or exclusive is something I would still have to check in UntypedList, and a wrong guess would remove one item too many or too few. A loop over removeFirst or removeLast needs no such assumption, since each call removes exactly one item. The cost is one call per removed item. For the list sizes this client handles that is fine, and it can be tightened later without changing the public behaviour.

The loops call untyped.removeFirst() and untyped.removeLast() on the backing list directly, not this.removeFirst(). That matches the existing pass-through methods such as removeRange and removeAt, which also go straight to get_untyped(). It also means a subclass override of removeFirst is not run once per item. The untyped list is fetched once before the loop. That matters because shareWith can replace one ListBase instance's _untyped_ with another's, and a single local keeps the whole trim on one backing list.

The empty-list sentinel works out without a special case. An EmptyList has length 0, so clampCount returns 0 for any non-negative count. The loop body never runs, and nothing but length() is called on the EmptyList. truncate(0), keepLast(5) and dropFirst(3) on a static empty list are therefore all no-ops rather than attempts to change a list that is meant to stay empty. A negative count still throws there, which is the right answer regardless of contents.

truncate and keepLast reuse the helper and then delegate. truncate clamps maxLength to keep, then calls dropLast(length() - keep). keepLast clamps count to keep, then calls dropFirst(length() - keep). Because keep is at most length(), the difference is never negative, so the inner clampCount in dropFirst or dropLast never throws on that path. It just passes the already exact value through.

Here are concrete examples for a list holding a, b, c, d, e. dropFirst(2) leaves c, d, e. dropLast(7) clamps 7 to 5 and leaves the list empty. truncate(3) computes keep 3 and drops 2 from the back, leaving a, b, c. keepLast(10) computes keep 5 and drops 0, so the list is unchanged. dropFirst(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and truncate(-1) reports "maxLength must not be negative: -1". Today none of these calls exist, and a caller wanting truncate(3) would loop removeLast twice after checking length() itself.

Nothing existing changes behaviour. removeFirst(), removeLast(), removeRange and the rest keep their signatures and bodies. I pick new names, not count overloads of removeFirst and removeLast, so that no subclass method with a matching signature can clash. The new methods add no state and do not touch comparer or equality setup, so the constructor's warning about overridable getters stays true. The file's header comment lists what the base offers to subclasses, so it gains a sentence about bulk trimming by count.

Tests should fix the clamping and the ordering in one place. On a five-item list, dropFirst(2) must leave the last three in their original order, and dropLast(2) the first three. truncate with a value equal to the length and keepLast with a value above it must both leave the list untouched. dropFirst(length()) must leave it empty. Each public method must throw IllegalArgumentException for -1, with the parameter name in the message.

A separate test should build a list with the Integer.MIN_VALUE sentinel and call each method with 0 and with a positive count. It should confirm that none of them throws and that length() stays 0. Another case should run truncate on one of two lists linked through shareWith and check that the other list sees the shorter contents, since they share the backing UntypedList. That pins down that the methods work on the shared list and not on a copy.

@@ -2,7 +2,9 @@
  * Serves as the base for the typed lists, holding the items in one UntypedList that subclasses
  * reach through getUntypedList. The constructor chooses the backing list, shareWith lets two lists
  * point at the same one, and subclasses hook in through validate, toDynamic and the comparer and
- * equality they return.
+ * equality they return. Besides single-item removal the base offers trimming by count from either
+ * end (dropFirst, dropLast, truncate, keepLast), which rejects negative counts and clamps counts
+ * larger than the list to its length.
  */
 package com.sap.client.odata.v4;
 
@@ -39,6 +41,26 @@
     get_untyped().clear();
   }
 
+  public void dropFirst(int count)
+  {
+    // Removes the first count items, or every item when count is at least the length.
+    int remove = clampCount(count, "count");
+    UntypedList untyped = get_untyped();
+    for (int i = 0; i < remove; i++) {
+      untyped.removeFirst();
+    }
+  }
+
+  public void dropLast(int count)
+  {
+    // Removes the last count items, or every item when count is at least the length.
+    int remove = clampCount(count, "count");
+    UntypedList untyped = get_untyped();
+    for (int i = 0; i < remove; i++) {
+      untyped.removeLast();
+    }
+  }
+
   public Comparer getComparer()
   {
     return DataComparer.singleton;
@@ -70,6 +92,13 @@
     return get_untyped().length() == 0;
   }
 
+  public void keepLast(int count)
+  {
+    // Keeps at most the last count items, dropping the items before them.
+    int keep = clampCount(count, "count");
+    dropFirst(length() - keep);
+  }
+
   public int length()
   {
     return get_untyped().length();
@@ -98,6 +127,18 @@
   public void reverse()
   {
     getUntypedList().reverse();
+  }
+
+  private int clampCount(int count, String name)
+  {
+    // Negative counts are a caller error; counts beyond the length are clamped so that paging code
+    // can pass a page size without first checking how many items remain. An EmptyList has length
+    // 0, so every non-negative count clamps to 0 and nothing is removed from it.
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    int length = get_untyped().length();
+    return count < length ? count : length;
   }
 
   private void set_untyped(UntypedList value)
@@ -138,6 +179,13 @@
     return null;
   }
 
+  public void truncate(int maxLength)
+  {
+    // Keeps at most the first maxLength items, dropping the items after them.
+    int keep = clampCount(maxLength, "maxLength");
+    dropLast(length() - keep);
+  }
+
   public Object validate(Object item)
   {
     return item;
